Opening the discussion detail screen does the same work twice even when nothing has changed. The server response always deletes and saves again every stored member of the group, and each member load empties the grid and refills it. For a large group that is a burst of database writes and a full grid redraw for identical content. When the response matches the stored members, those rows should be left alone, and the grid should be refilled only when what it displays differs. The member count, group name, trimming limits, add/remove tiles and refresh event must behave as they do now.

The expensive path here is the ordinary one. The chat screen opens this activity with a bundle, the members are probably loaded from the local database first, and then the server answers. In most openings the answer says exactly what the database already holds, yet the code treats every answer as if the whole group had been replaced.

There are two separate wastes. In `getDiscussionDetailCallback`, `im_db.execNonQuery(sql)` deletes every member row with this `dis_id` and `uuid` before anything is compared, and `saveOrUpdateDisMembers` then writes the complete list back. In `loadDidMemberCallback`, `adapter.clear()` runs first and `adapter.addAll(discussionMemberBeans)` last, so every load throws away all the cells and binds them again, whatever the list contains.

Take an ordinary group of 12 members. Today the response deletes 12 rows, saves the same 12, asks for the members again, and the reload clears 14 grid items (12 members plus the two placeholders) to add 14 equal ones. With the comparison in place, the 12 stored rows match the 12 mapped beans, so there is no member delete and no member save. The reload then builds a list of 14, finds it equal to the one on display, and leaves the adapter alone.

I want one notion of equality for both wastes, so a single helper, `sameMembers`, compares two lists position by position. It looks at `id`, `name`, `head_img`, `disMakeName`, `sex` and `del`. The `id` joins the group id and the user id, so those two need no check of their own, and `uuid` is already fixed by the query that reads the stored rows. I compare through `ObjectsCompat.equals`, which copes with null text and with either primitive or boxed fields, and does not depend on a recent platform level.

Comparing by position rather than by looking rows up by id is deliberate. A lookup would call two lists equal when the server has only reordered them, and the grid would then keep the old order where today it probably follows the new one. By position, a reordered response counts as different and takes the full path. Repeated entries are handled by the same rule: stored A, B against a response of A, A fails at the second position, so B does not linger.

The stored rows have to be read to be compared, which adds one query. `loadStoredMembers` uses a `Selector` with the same two conditions as the delete statement, so it sees exactly the rows that would be deleted. When the lists match, one read replaces a delete plus a save of every member. When they differ, the extra read is small beside the writes that follow. The query names no order, so I rely on rows normally coming back in the order they were saved; if they do not, the only cost is a rewrite, as happens today.

A cheaper-looking choice would be to compare the response with whatever `loadDidMemberCallback` last received. I avoid it because the presenter may filter or sort what it hands over, and a row it hides would then never be cleaned up. Asking the database directly keeps the rule that members missing from the response do not stay stored.

I keep the `loadDisMember` call after the response even when the rows match. It passes flags derived from the group row, which the response can change, and I do not want to guess what the presenter does with them. With the grid check in place, a repeated load costs a query and a comparison instead of a redraw. The group row is still saved and `GetDiscussionDetailEvent` is still sent every time, since other screens may be waiting for it.

The response without a user list needs care. At present the delete runs before that check, so such a response empties this user's member rows, updates the name and returns. That may be questionable, but it is not what this work is about, so I preserve it: `membersUnchanged` starts false and becomes true only when there is a list to compare. The early return then tests whether a mapped list exists, which is the same condition as before.

Mapping the members has to happen before the delete, because the comparison needs the beans. So a group id that cannot be parsed now fails before the rows are deleted rather than after. It fails with the same exception either way, so the only difference is that the stored members survive.

In the grid callback, the trimming becomes a single `limit`: 40 for a classroom group, 39 for the creator and 38 for anyone else, with the two placeholders still appended outside classrooms. I build `gridMembers` as a copy, whereas today the placeholders are appended to the list the presenter passed in, or through a sub-list of it. The copy is needed because I keep it in `shownMembers` for the next comparison, and nobody else should be able to alter it. The presenter's list therefore no longer gains two extra items, and I expect nothing to rely on that.

A bigger group shows why the comparison is made after trimming. With 45 members seen by someone who is not the creator, suppose the 41st has a new name. The stored list differs at index 40, so all 45 rows are deleted and saved as today. The grid, however, holds only indexes 0 to 37 plus two placeholders, 40 items in all, and these are unchanged. Today it is cleared and refilled anyway; with the check it stays put. The header reads 45 in both cases, because the text and `dis_size` are set before the comparison.

`shownMembers` is null until the first load, and `sameMembers` answers false for null, so the first load always reaches the adapter, even for an empty classroom group. Later loads are skipped only on full equality. Two placeholders compare equal because they probably carry none of the compared fields, while a placeholder against a real member differs by `id`. One thing still has to be checked in the adapter: if binding reads anything beyond these fields, a reload would no longer refresh it by accident.

Tests should pin both halves. A response equal to the stored rows must cause no member delete or save but still save the group and send the event; a changed nickname, a missing member, an added member and a reordered list must each rewrite the rows; and a response with no user list must still clear them. For the grid, two equal loads must fill the adapter once, a change within the visible range must refill it, and a change beyond the limit must move only the header. The overview comment at the top describes the unconditional clearing, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one discussion group. It reads the group row and the user's own
  * member row from the local IM database, fills a four-column member grid, asks the presenter to
- * load members locally, and fetches fresh details from the server. The server callback clears this
- * user's stored member rows for the group, maps the response into beans, saves them through the
- * presenter and reloads the grid. Taps reach a single click(View) entry, and Otto events trigger
+ * load members locally, and fetches fresh details from the server. The server callback maps the
+ * response into beans, replaces this user's stored member rows for the group only when they differ
+ * from it, and reloads the members. The grid is refilled only when its visible content changes.
+ * Taps reach a single click(View) entry, and Otto events trigger
  * member reloads or label updates. The discussionBean and adapter set up in initData are used by
  * every later step, and the del flag "1" both blocks actions and decides whether leaving needs a
  * server call.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import com.easyrecyclerview.EasyRecyclerView;
@@ -24,6 +26,7 @@
 import com.easyrecyclerview.manager.NoScroolGridManager;
 import com.google.android.material.appbar.AppBarLayout;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.db.table.TableUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -100,6 +103,11 @@
     private DiscussionBean discussionBean;
     private IDiscussionDetailPresenter iDiscussionDetailPresenter;
     private DiscussionDetailAdapter adapter;
+    /**
+     * These are the items last given to the adapter, placeholders included. It is null until the
+     * first load, so the first load always fills the grid.
+     */
+    private List<DiscussionMemberBean> shownMembers;
     /**
      * This is the current user's member row in this group. It may be null, and initView then falls
      * back to the login name.
@@ -364,42 +372,37 @@
 
     @Override
     public void loadDidMemberCallback(List<DiscussionMemberBean> discussionMemberBeans) {
-        // The grid is rebuilt from scratch on each load.
-        adapter.clear();
-
-        tv_all_member.setText(getResources().getText(R.string.all_member).toString() + "(" + discussionMemberBeans.size() + ")");
+        int size = discussionMemberBeans.size();
         // The header and dis_size use the full member count, taken before the list is trimmed
         // below.
-        discussionBean.dis_size = discussionMemberBeans.size();
-
-        int size = discussionMemberBeans.size();
+        tv_all_member.setText(getResources().getText(R.string.all_member).toString() + "(" + size + ")");
+        discussionBean.dis_size = size;
+
         // Classroom groups show up to 40 members. Other groups show 39 for the creator and 38 for
         // anyone else, then add 2 placeholders. For example, 45 members seen by a non-creator give
         // 38 + 2 = 40 grid items, while the header still reads 45.
+        int limit;
         if (discussionBean.classroom_id > 0) {
-            if (size > 40) {
-                discussionMemberBeans = discussionMemberBeans.subList(0, 40);
-            }
+            limit = 40;
+        } else if (discussionBean.createUid == StringUtils.parseInt(mLoginInfo.uid)) {
+            limit = 39;
         } else {
-            if (discussionBean.createUid == StringUtils.parseInt(mLoginInfo.uid)) {
-                if (size > 39) {
-                    discussionMemberBeans = discussionMemberBeans.subList(0, 39);
-                }
-            } else {
-                if (size > 38) {
-                    discussionMemberBeans = discussionMemberBeans.subList(0, 38);
-                }
-            }
-
-            // The two placeholder items added here are the last two positions that onItemClick
-            // skips for non-classroom groups.
-            if (discussionBean.classroom_id <= 0) {
-                discussionMemberBeans.add(new DiscussionMemberBean(true, 1));
-                discussionMemberBeans.add(new DiscussionMemberBean(true, 2));
-            }
-        }
-
-        adapter.addAll(discussionMemberBeans);
+            limit = 38;
+        }
+        // A copy is kept for the next comparison, so the presenter's own list is left as it is.
+        List<DiscussionMemberBean> gridMembers = new ArrayList<>(discussionMemberBeans.subList(0, Math.min(size, limit)));
+        // The two placeholder items added here are the last two positions that onItemClick skips
+        // for non-classroom groups.
+        if (discussionBean.classroom_id <= 0) {
+            gridMembers.add(new DiscussionMemberBean(true, 1));
+            gridMembers.add(new DiscussionMemberBean(true, 2));
+        }
+
+        // Refilling rebinds every cell, so it is skipped when the grid already shows these items.
+        if (sameMembers(shownMembers, gridMembers)) return;
+        shownMembers = gridMembers;
+        adapter.clear();
+        adapter.addAll(gridMembers);
 
     }
 
@@ -408,21 +411,31 @@
     public void getDiscussionDetailCallback(GetDiscussionDetailResponse response) {
 
 
-        // All member rows this user holds for the group are deleted before the response's members
-        // are saved, so members absent from the response do not stay stored.
+        // The member rows this user holds for the group are deleted and saved again only when they
+        // differ from the response, so members absent from it do not stay stored. A response
+        // without a user list still deletes them.
         String sql = "delete from " + TableUtils.getTableName(DiscussionMemberBean.class) + " where dis_id = " + disId + " and uuid = " + mLoginInfo.uid;
         try {
-            im_db.execNonQuery(sql);
+            List<DiscussionMemberBean> discussionMemberBeans = null;
+            boolean membersUnchanged = false;
+            if (response.data != null && response.data.user != null) {
+                // The group id arrives as text and is parsed with Integer.parseInt.
+                discussionMemberBeans = mapper2DisMember(response.data.user, Integer.parseInt(response.data.id));
+                membersUnchanged = sameMembers(loadStoredMembers(), discussionMemberBeans);
+            }
+            if (!membersUnchanged) {
+                im_db.execNonQuery(sql);
+            }
             // This local variable shadows the field; the field is not reassigned by this callback.
             DiscussionBean discussionBean = mapper2Dis(response);
             tv_dis_name.setText(discussionBean.dis_name);
             // Without a user list, the callback stops after updating the name, and nothing is
             // saved or reloaded.
-            if (response.data == null || response.data.user == null) return;
-            // The group id arrives as text and is parsed with Integer.parseInt.
-            List<DiscussionMemberBean> discussionMemberBeans = mapper2DisMember(response.data.user, Integer.parseInt(response.data.id));
+            if (discussionMemberBeans == null) return;
             iDiscussionDetailPresenter.saveOrUpdateDiscussionBean(discussionBean);
-            iDiscussionDetailPresenter.saveOrUpdateDisMembers(discussionMemberBeans);
+            if (!membersUnchanged) {
+                iDiscussionDetailPresenter.saveOrUpdateDisMembers(discussionMemberBeans);
+            }
             iDiscussionDetailPresenter.loadDisMember(disId, StringUtils.parseInt(mLoginInfo.uid), (discussionBean.classroom_id > 0), discussionBean.createUid == AppContext.getStudentUserId());
             // The event carries the group id taken from the response.
             sendEvent(new GetDiscussionDetailEvent(discussionBean.dis_id));
@@ -512,6 +525,31 @@
         return discussionMemberBeans;
     }
 
+    private List<DiscussionMemberBean> loadStoredMembers() throws DbException {
+        // Reads exactly the rows that the delete in getDiscussionDetailCallback would remove.
+        return im_db.findAll(Selector.from(DiscussionMemberBean.class)
+                .where(WhereBuilder.b("dis_id", "=", disId).and("uuid", "=", mLoginInfo.uid)));
+    }
+
+    private boolean sameMembers(List<DiscussionMemberBean> current, List<DiscussionMemberBean> fresh) {
+        if (current == null || current.size() != fresh.size()) return false;
+        // Position matters, so a reordered list counts as different. The id already contains the
+        // group id and the member uid.
+        for (int i = 0; i < fresh.size(); i++) {
+            DiscussionMemberBean before = current.get(i);
+            DiscussionMemberBean after = fresh.get(i);
+            if (!ObjectsCompat.equals(before.id, after.id)
+                    || !ObjectsCompat.equals(before.name, after.name)
+                    || !ObjectsCompat.equals(before.head_img, after.head_img)
+                    || !ObjectsCompat.equals(before.disMakeName, after.disMakeName)
+                    || !ObjectsCompat.equals(before.sex, after.sex)
+                    || !ObjectsCompat.equals(before.del, after.del)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe
     public void subscribeModifyDisMarkNameEvent(ModifyDisMarkNameEvent modifyDisMarkNameEvent) {
         // Members are reloaded so the grid reflects the new nickname, while the label takes the
